The factory can hand out only ApiService. The OkHttp client, the session headers, the main-thread callback executor and the Gson converter are all built inside the one place that creates that interface. Any second Retrofit interface, such as a separate group of endpoints, would need its own copy of that setup. Two copies would drift apart, and requests might go out without the loginToken and uid headers. We want a way to get any service interface on the same client and server. ApiService must still come back as the same single instance for every existing caller.

Today getApiService does everything inside its `if (apiService == null)` block. It builds an OkHttpClient with an anonymous interceptor that adds the session headers. It then builds a Retrofit on the base_url string resource with a callback executor that posts to the main looper and a Gson converter. In the same expression it calls `.create(ApiService.class)` and stores only the resulting proxy. The Retrofit object itself is never kept. Nothing else in the program can reach that configuration, so the only interface ever bound to it is ApiService.

That is the gap. No part of the setup depends on ApiService itself: which headers go on a request, which server is called, and on which thread callbacks land. None of it is reusable. A new interface would need another OkHttpClient and another Retrofit written out by hand. Its requests would only carry loginToken and uid if someone copied the interceptor correctly. Its callbacks would only arrive on the main thread if someone also copied the executor. Callbacks like ResultCallback probably rely on that to touch views.

My plan is to keep the built Retrofit in a second static field, `retrofit`, next to `apiService`. A private `getRetrofit()` takes over the existing body. It builds the client and the Retrofit once, under the same `== null` check, and returns the stored instance. A new public generic `create(Class<T> service)` returns `getRetrofit().create(service)`. getApiService keeps its signature. It becomes a null check that fills `apiService` from `create(ApiService.class)` and returns the cached proxy.

I could instead keep only a shared OkHttpClient and let each caller build its own Retrofit. That would share the headers but not the base URL, the converter or the main-thread executor. A caller who forgot the executor would get callbacks on a background thread. I could also add a getter that hands the Retrofit out. That exposes more than needed and invites `newBuilder()` variants that quietly drop parts of the setup. A single `create` keeps every knob inside this class.

Locking needs care. getApiService stays synchronized, and create is synchronized on the same class monitor. getRetrofit is private and is only reached through one of those two. So two threads making their first call at once still cannot build two clients, whichever method they call. The lock is reentrant, so getApiService calling create under the lock is fine. The file's header comment says "the method is synchronized", and that becomes false with two methods, so I reword it. I also change "the service's return types" to "the services'". The class javadoc changes to say every interface shares the one client and its headers. The interceptor comment about not rebuilding "the service" now applies to every service, so I reword that too. The interceptor logic itself does not change.

On edge cases: Retrofit's create throws IllegalArgumentException when given a class that is not an interface, and that simply propagates. `create(ApiService.class)` returns a fresh proxy each time, not the cached one. It behaves identically because it rides on the same Retrofit and client, but the javadoc should steer ApiService users to getApiService. Retrofit parses and caches method metadata per Retrofit instance, so repeated creates from the shared instance stay cheap. The base URL is still read from the resource exactly once, now on the first call to either method rather than only on the first getApiService.

Consider the behaviour today. The first getApiService call builds everything and returns a proxy P. Every later call returns P, and AdRemote, LoginApi and the rest keep working as they do. After the change the same holds: the first call builds the Retrofit, stores it and stores P, and later calls return P unchanged. Now take a hypothetical second interface obtained through `create`. Suppose the session token is "abc" and the user id is 42. Each of its requests goes out with the headers loginToken: abc and uid: 42, exactly like ApiService requests. With an empty or null token, neither header is sent, and its response callbacks are posted to the main looper.

No caller needs to change, since every existing call site goes through getApiService with the same return type. A test should pin down several things. Repeated getApiService calls return the identical instance. Calling create with another interface before or after getApiService builds only one Retrofit. Requests from a second interface carry both headers when a token is set and neither when it is not. Their callbacks run on the main looper. Passing a non-interface class throws IllegalArgumentException.

Nothing about the wire protocol changes. The header names, the base URL source and the JSON conversion are identical, and only the way the configured Retrofit is reached differs.

@@ -1,8 +1,10 @@
 /*
- * Builds one Retrofit service on the first call and hands the same instance to every later caller.
- * The method is synchronized, so two threads making the first call together cannot build two
- * clients. An OkHttp interceptor adds the session headers to each request as it is sent. Gson
- * turns each JSON body into the service's return types, and every Retrofit callback is posted onto
+ * Builds one Retrofit instance, with its OkHttp client, on the first call and creates every
+ * service interface from it; ApiService itself is created once and the same instance is handed
+ * to every later caller. The methods are synchronized, so two threads making the first call
+ * together cannot build two clients. An OkHttp interceptor adds the session headers to each
+ * request as it is sent. Gson
+ * turns each JSON body into the services' return types, and every Retrofit callback is posted onto
  * the main looper.
  */
 package com.ixnotia.app.network;
@@ -25,23 +27,43 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one ApiService of the app, on the server named by the string resource base_url. Every
- * request carries the signed-in user's login token and id as the headers loginToken and uid, and
- * every answer is handed to its callback on the main thread.
+ * The one ApiService of the app, and any other service interface, on the server named by the
+ * string resource base_url. All of them share one client, so every request carries the signed-in
+ * user's login token and id as the headers loginToken and uid, and every answer is handed to its
+ * callback on the main thread.
  */
 public class ApiServiceFactory {
     private static ApiService apiService;
+    private static Retrofit retrofit;
 
     public static synchronized ApiService getApiService() {
         if (apiService == null) {
+            apiService = create(ApiService.class);
+        }
+        return apiService;
+    }
+
+    /**
+     * Creates an implementation of the given Retrofit interface on the shared client, with the
+     * same base url, session headers, converter and main-thread callbacks as ApiService. Each call
+     * returns a new proxy; use getApiService() for ApiService itself. Retrofit throws
+     * IllegalArgumentException if the class is not an interface.
+     */
+    public static synchronized <T> T create(Class<T> service) {
+        return getRetrofit().create(service);
+    }
+
+    // Only reached from the synchronized methods above, so the lazy build runs at most once.
+    private static Retrofit getRetrofit() {
+        if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
                         public okhttp3.Response intercept(Chain chain) throws IOException {
                             Request.Builder builder = chain.request().newBuilder();
                             // The token is read for each request rather than once when the client
-                            // is built, so signing in or out applies to the next call without
-                            // rebuilding the service.
+                            // is built, so signing in or out applies to the next call of every
+                            // service without rebuilding the client.
                             String token = UserSession.getInstance().getToken();
                             // With no token, whether null or empty, both headers are left off, so
                             // uid is never sent on its own.
@@ -55,7 +77,7 @@
                         }
                     })
                     .build();
-            apiService = new Retrofit.Builder()
+            retrofit = new Retrofit.Builder()
                     .baseUrl(MyApplication.getInstance().getString(R.string.base_url))
                     .client(client)
                     .callbackExecutor(new Executor() {
@@ -69,9 +91,8 @@
                         }
                     })
                     .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+                    .build();
         }
-        return apiService;
+        return retrofit;
     }
 }
